The document job tests only ever print once. Nothing checks that a second print of the same quotation or policy schedule leaves a new document while the first print date in the proxy and in the compliance enquiries stays where it was. Yet that first print date is what the compliance remarks are judged by. The key-based document lookup also returns whichever matching file the directory lists first, so with two prints of one key it may return either. The suite needs reprint cases for a quotation and a policy, and a lookup that reliably returns the newest print.

Every test in this class prints each document once. Some find the file by job id through `document`. One finds it by key and time through `documentOf`. Several then compare the print date that a compliance enquiry reports with `DFClientProxy.getFirstPrintedDate`. The name of that proxy method and the wording of the enquiry rows ("Documents first printed", the comment about reading "the first print date back") both say the date belongs to the first print only. No test ever prints a second time, so a job that overwrote the stored date on every print would pass the whole class. In that case the compliance enquiry would start measuring the allowed days from the reprint.

`documentOf` is the second weakness. It walks the directory and returns the first file whose modification time is at or after `since` and whose first line ends in "document " plus the key. Its comment says so: "the first match in listing order is returned". That is harmless while a key is printed once after `since`. Once a test prints the same quotation twice, both files qualify whenever `since` lies before the first print. The result then depends on the order `listFiles` happens to give, which the platform does not promise. I want the helper to return the match modified last, so "the document of this key since then" means the newest one. For a single match this changes nothing, so the existing quotation test keeps its behaviour. I will rewrite the loop to track the latest match and its time, and return it at the end, still null when nothing matches. With `>=` on the modification time, a tie goes to the later file in the listing. I will say so in the comment rather than pretend ties cannot happen, and the new test avoids ties by construction.

For the quotation reprint, I print once with `since` rounded down to the second, exactly as the existing test does. I find the document and read the proxy's first print date. Then I sleep 1100 ms, take a fresh rounded time `again`, print again and look for the document since `again`. The arithmetic is what makes the sleep length matter. Say the first file is written at t1 = 1234567 ms. After the sleep the clock is at least 1235667, so `again` is at least 1235000. That is above t1, and above 1234000, its whole-second value if the file system keeps only seconds. So `documentOf(key, again)` cannot pick up the first print. The reprint's own time is at least `again`, so it passes the `>=` check whether times are kept to the millisecond or to the second. Asking again with the original `since` then shows the new helper's point. Under the present code that call could return either file. Under the new code it must return the reprint, because the reprint's time is strictly later.

After the reprint the test asserts that the proxy still returns the date it returned after the first print, for the full key quotNo + "000001" and type QUOTATION. It also asserts that the quotation compliance enquiry reports that same date. The sleep also helps here: if the job stored the reprint time, the two dates would differ by more than a second. If dates are kept only to the day the check is weaker, but it is never wrong.

The quotation setup is long: defaulting, then `doProcess` with about a dozen parameters. A second test should not copy it, so I will move it into a helper that runs both steps on the given runner and returns the generated quotation number. The print parameter array moves into a helper too, with the comment about how the three parts join into the document key. The compliance lookup through the Spring bean, which keeps the date of the last "Quotation printed" row, becomes a third helper that returns that date or null. The existing quotation test then calls these helpers. Its assertions stay exactly as they are: the document check, the `"\nPrinted"` check, the comparison with the proxy for the full key, `assertNotNull(printed)` and the lookup by quotation number alone. Only where the values come from changes.

I could keep the setup inline and write the reprint as extra steps at the end of the existing quotation test. That would make one test assert two different things, and a reprint failure would hide behind a name that only talks about the compliance enquiry. A separate test with its own quotation number keeps each failure readable.

The policy side needs the same coverage, because the UW compliance enquiry's "Documents first printed" row is what the policy tests compare. Both existing policy tests repeat `sgNBizDefaulting` with PMO, manual generation, category D and agent DFAGENT01, then build the policy parameter array and attach PSCH. Only the generation number, renewal number, client code and resulting policy number differ. I will pull this into a helper that takes those four values and returns the parameter array, keeping the comments about why the document is attached before `doDFPrinting`. I pass the resulting policy number in rather than build it. From the two cases it is probably the generation number, "0001" and the renewal number, but I would rather not make the tests depend on that inference.

The policy reprint test defaults DFPOL00004 with renewal "01" and client DFCLIENT01, giving DFPOL00004000101 by the same pattern as the first policy test. DFPOL00003 is already taken by the renewal test. The test prints once, keeps the job id from `SGNBizDefaultingAction` and reads the compliance date through `complianceRow`. After the same 1100 ms sleep it prints again and reads the second job id.

It then asserts several things. The two job ids must differ, because a reprint is a new job. Both files must exist and carry the header "document DFPOL00004000101000" and the product PMO. The compliance row and the proxy, asked with the policy number plus "000" and type PSCH, must both still show the first date. The runner alternates between the `/uw` printing action and the `/uwside` compliance action, as the existing policy test already does, so the action cast after the second print is again the printing action.

The new tests sharpen the suite and loosen nothing. Every existing assertion survives in the same test with the same expected values. The only behavioural change to shared code is `documentOf` returning the newest of several matches instead of the first listed, and no existing caller has more than one match. The header comment describes `documentOf` and what the tests cover, and the class comment what the tests run through, so the header needs a sentence about the newest-match rule and both need one about the reprint cases to stay true.

The sleeps add about two seconds to the class. I accept that, because a reprint test that cannot tell the two prints apart by time proves nothing about which date was kept. A sleep under a second would break the whole-second reasoning above whenever the file system rounds times down.

@@ -2,8 +2,10 @@
  * Tests that each document job, run through the web actions with ActionRunner, leaves a text file
  * in target/work/df that carries the expected keys and fields. The server is started once for the
  * class. Tests then read the file either by job id and template via document, or by key and
- * modification time via documentOf when the action exposes no job id. Several tests also check
- * that a compliance enquiry reports the same first print date that DFClientProxy returns.
+ * modification time via documentOf when the action exposes no job id, taking the newest match. Several
+ * tests also check that a compliance enquiry reports the same first print date that DFClientProxy
+ * returns, and the reprint tests check that a second print leaves a new document but keeps that first
+ * print date.
  */
 package com.milador.fic.df;
 
@@ -43,7 +45,8 @@
 
 /**
  * The document jobs through their actions, the DocFlow client and the DocFlow stand-in, which
- * calls back the module's printing bean and writes the document into target/work/df/.
+ * calls back the module's printing bean and writes the document into target/work/df/. Reprints run
+ * through the same actions, to show that the first print date survives them.
  */
 public class DFDocumentJobsTest {
 
@@ -65,23 +68,29 @@
 		return new String(Files.readAllBytes(new File("target/work/df/" + jobId + "_0_" + template + ".txt").toPath()), "UTF-8");
 	}
 
-	/** The document printed since the time for the key (the stand-in names it in its first line). */
+	/** The latest document printed since the time for the key (the stand-in names it in its first line). */
 	private static String documentOf(String key, long since) throws Exception {
-		// Used when the action exposes no job id: every file in the directory is read, and the
-		// first match in listing order is returned.
+		// Used when the action exposes no job id: every file in the directory is read, and of the
+		// matches the one modified last is returned, so a reprint of the key wins over its first
+		// print whatever the listing order. Of matches modified at the same time, the later one in
+		// listing order wins.
 		File[] files = new File("target/work/df").listFiles();
+		String latest = null;
+		long latestModified = Long.MIN_VALUE;
 		for (int i = 0; i < files.length; i++) {
+			long modified = files[i].lastModified();
 			String doc = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
 			// A file matches only if it was modified at or after since, starts with "Job ", and
 			// its first line ends with "document " plus the key, so files from earlier runs with
 			// the same key are skipped.
-			if (files[i].lastModified() >= since && doc.startsWith("Job ")
-					&& doc.substring(0, doc.indexOf('\n')).endsWith("document " + key)) {
-				return doc;
+			if (modified >= since && doc.startsWith("Job ")
+					&& doc.substring(0, doc.indexOf('\n')).endsWith("document " + key) && modified >= latestModified) {
+				latest = doc;
+				latestModified = modified;
 			}
 		}
 		// Null when nothing matches; callers assert it is not null.
-		return null;
+		return latest;
 	}
 
 	@Test
@@ -111,17 +120,8 @@
 	@Test
 	public void quotationDocumentAndItsFirstPrintDateInTheComplianceEnquiry() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		assertEquals("success", runner.run("/quot", "doDefaulting", "quotationVO.product", "MT", "quotationVO.fromDate", "01/03/2026",
-				"quotationVO.term", "04"));
-		// The quotation number is generated by defaulting and reused for processing and printing.
-		String quotNo = ((SGQuotProcessAction) runner.getAction()).getQuotationVO().getQuotNo();
-		// Quotation number, endorsement 000 and option 001. Joined, they form the document key,
-		// quotNo + "000001".
-		String[] keys = {"quotationVO.quotNo", quotNo, "quotationVO.quotEndtNo", "000", "quotationVO.quotOptNo", "001"};
-		assertEquals("success", runner.run("/quot", "doProcess", "quotationVO.quotNo", quotNo, "quotationVO.quotEndtNo", "000",
-				"quotationVO.quotOptNo", "001", "quotationVO.product", "MT", "quotationVO.quotStatus", "PN", "quotationVO.term", "01",
-				"quotationVO.fromDate", "01/03/2026", "quotationVO.toDate", "28/02/2027", "quotationVO.effectiveDate", "01/03/2026",
-				"quotationVO.enqReceivedDate", "02/03/2026", "hdnActionType", "S"));
+		String quotNo = processedQuotation(runner);
+		String[] keys = quotationKeys(quotNo);
 		// Rounded down to the whole second, so a file time kept only to the second still passes
 		// the >= check; 1234567 ms becomes 1234000.
 		long since = System.currentTimeMillis() / 1000 * 1000;
@@ -133,6 +133,64 @@
 		assertTrue(doc, doc.substring(doc.indexOf("\nPrinted")).contains(quotNo));
 
 		// the quotation compliance enquiry reads the first print date back from DocFlow
+		Date printed = quotationPrintedDate(quotNo);
+		// The enquiry must report the same date that the proxy gives for the full key and document
+		// type QUOTATION.
+		assertEquals(new DFClientProxy().getFirstPrintedDate(quotNo + "000001", "QUOTATION"), printed);
+		assertNotNull(printed);
+		// the underwriting COP compliance asks by the quotation number alone
+		assertEquals(printed, new DFClientProxy().getFirstPrintedDate(quotNo, "QUOTATION"));
+	}
+
+	/** A reprinted quotation leaves a new document, yet its first print date stays that of the first print. */
+	@Test
+	public void quotationReprintKeepsItsFirstPrintDate() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		String quotNo = processedQuotation(runner);
+		String key = quotNo + "000001";
+		long since = System.currentTimeMillis() / 1000 * 1000;
+		assertEquals("success", runner.run("/quot", "dfRequest", quotationKeys(quotNo)));
+		assertNotNull(documentOf(key, since));
+		Date printed = new DFClientProxy().getFirstPrintedDate(key, "QUOTATION");
+		assertNotNull(printed);
+
+		// Past the second, so the reprint's file is newer than the first one even when file times
+		// are kept to the second, and a date the reprint overwrote would differ.
+		Thread.sleep(1100);
+		long again = System.currentTimeMillis() / 1000 * 1000;
+		assertEquals("success", runner.run("/quot", "dfRequest", quotationKeys(quotNo)));
+		String reprint = documentOf(key, again);
+		assertNotNull(reprint);
+		assertTrue(reprint, reprint.substring(reprint.indexOf("\nPrinted")).contains(quotNo));
+		// Asked from before the first print, the lookup returns the reprint, the newest document
+		// of the key.
+		assertEquals(reprint, documentOf(key, since));
+		assertEquals(printed, new DFClientProxy().getFirstPrintedDate(key, "QUOTATION"));
+		assertEquals(printed, quotationPrintedDate(quotNo));
+	}
+
+	/** Defaults and processes an MT quotation from 01/03/2026 on the runner; returns its generated number. */
+	private static String processedQuotation(ActionRunner runner) throws Exception {
+		assertEquals("success", runner.run("/quot", "doDefaulting", "quotationVO.product", "MT", "quotationVO.fromDate", "01/03/2026",
+				"quotationVO.term", "04"));
+		// The quotation number is generated by defaulting and reused for processing and printing.
+		String quotNo = ((SGQuotProcessAction) runner.getAction()).getQuotationVO().getQuotNo();
+		assertEquals("success", runner.run("/quot", "doProcess", "quotationVO.quotNo", quotNo, "quotationVO.quotEndtNo", "000",
+				"quotationVO.quotOptNo", "001", "quotationVO.product", "MT", "quotationVO.quotStatus", "PN", "quotationVO.term", "01",
+				"quotationVO.fromDate", "01/03/2026", "quotationVO.toDate", "28/02/2027", "quotationVO.effectiveDate", "01/03/2026",
+				"quotationVO.enqReceivedDate", "02/03/2026", "hdnActionType", "S"));
+		return quotNo;
+	}
+
+	/** The print request parameters of the quotation. */
+	private static String[] quotationKeys(String quotNo) {
+		// Quotation number, endorsement 000 and option 001. Joined, they form the document key,
+		// quotNo + "000001".
+		return new String[] {"quotationVO.quotNo", quotNo, "quotationVO.quotEndtNo", "000", "quotationVO.quotOptNo", "001"};
+	}
+
+	/** The date of the quotation's last "Quotation printed" row in its compliance enquiry; null when none. */
+	private static Date quotationPrintedDate(String quotNo) throws Exception {
 		SGQuotReportDetailVO filter = new SGQuotReportDetailVO();
 		filter.setQuotNo(quotNo);
 		// The compliance finder is called on the Spring bean directly, without going through an
@@ -148,25 +206,13 @@
 				printed = row.getActivitydate();
 			}
 		}
-		// The enquiry must report the same date that the proxy gives for the full key and document
-		// type QUOTATION.
-		assertEquals(new DFClientProxy().getFirstPrintedDate(quotNo + "000001", "QUOTATION"), printed);
-		assertNotNull(printed);
-		// the underwriting COP compliance asks by the quotation number alone
-		assertEquals(printed, new DFClientProxy().getFirstPrintedDate(quotNo, "QUOTATION"));
+		return printed;
 	}
 
 	@Test
 	public void policyDocumentOfANewBusinessPolicy() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		assertEquals("success", runner.run("/uw", "sgNBizDefaulting", "newBizDefaultVO.productCode", "PMO",
-				"newBizDefaultVO.generationmethod", "M", "newBizDefaultVO.category", "D", "newBizDefaultVO.generationNo", "DFPOL00001",
-				"newBizDefaultVO.renewalno", "01", "newBizDefaultVO.clientCode", "DFCLIENT01", "newBizDefaultVO.agentCode", "DFAGENT01"));
-		// The number of the policy created by the defaulting above, at endorsement 000.
-		String[] policy = {"policyVO.polNo", "DFPOL00001000101", "policyVO.endtNo", "000"};
-		// The PSCH document is attached first, because doDFPrinting prints the documents already
-		// attached to the policy.
-		assertEquals("success", runner.run("/uw", "addDocument", policy[0], policy[1], policy[2], policy[3], "hdnDocCode", "PSCH"));
+		String[] policy = scheduledPolicy(runner, "DFPOL00001", "01", "DFCLIENT01", "DFPOL00001000101");
 		assertEquals("success", runner.run("/uw", "doDFPrinting", policy));
 		// The printing action stores the job id on the policy, which names the output file.
 		String jobId = ((SGNBizDefaultingAction) runner.getAction()).getPolicyVO().getDFJobId();
@@ -181,11 +227,7 @@
 	@Test
 	public void policyFirstPrintDateInTheUWComplianceEnquiry() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		assertEquals("success", runner.run("/uw", "sgNBizDefaulting", "newBizDefaultVO.productCode", "PMO",
-				"newBizDefaultVO.generationmethod", "M", "newBizDefaultVO.category", "D", "newBizDefaultVO.generationNo", "DFPOL00002",
-				"newBizDefaultVO.renewalno", "00", "newBizDefaultVO.clientCode", "DFCLIENT02", "newBizDefaultVO.agentCode", "DFAGENT01"));
-		String[] policy = {"policyVO.polNo", "DFPOL00002000100", "policyVO.endtNo", "000"};
-		assertEquals("success", runner.run("/uw", "addDocument", policy[0], policy[1], policy[2], policy[3], "hdnDocCode", "PSCH"));
+		String[] policy = scheduledPolicy(runner, "DFPOL00002", "00", "DFCLIENT02", "DFPOL00002000100");
 		assertEquals("success", runner.run("/uw", "doDFPrinting", policy));
 
 		// Reads the row from the same runner's session, after printing, so the first print date is
@@ -194,6 +236,49 @@
 		assertNotNull(printed);
 		// The proxy is asked with the policy number plus endorsement 000 and document type PSCH.
 		assertEquals(new DFClientProxy().getFirstPrintedDate(policy[1] + "000", "PSCH"), printed);
+	}
+
+	/** A reprint of a policy's schedule is a new job, yet the first print date stays that of the first job. */
+	@Test
+	public void policyReprintKeepsItsFirstPrintDateInTheUWComplianceEnquiry() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		String[] policy = scheduledPolicy(runner, "DFPOL00004", "01", "DFCLIENT01", "DFPOL00004000101");
+		assertEquals("success", runner.run("/uw", "doDFPrinting", policy));
+		String firstJob = ((SGNBizDefaultingAction) runner.getAction()).getPolicyVO().getDFJobId();
+		assertNotNull(firstJob);
+		Date printed = complianceRow(runner, policy[1], "Documents first printed").getActivityDate();
+		assertNotNull(printed);
+
+		// Past the second, so a date the reprint overwrote would differ from the first one.
+		Thread.sleep(1100);
+		assertEquals("success", runner.run("/uw", "doDFPrinting", policy));
+		String secondJob = ((SGNBizDefaultingAction) runner.getAction()).getPolicyVO().getDFJobId();
+		assertNotNull(secondJob);
+		assertTrue(firstJob + " reprinted as " + secondJob, !firstJob.equals(secondJob));
+		// Each job leaves its own schedule for the same policy at endorsement 000.
+		for (String jobId : new String[] {firstJob, secondJob}) {
+			String doc = document(jobId, "PSCH");
+			assertTrue(doc, doc.contains("document DFPOL00004000101000") && doc.contains("IUWP1_PRD_CD=PMO"));
+		}
+		assertEquals(printed, complianceRow(runner, policy[1], "Documents first printed").getActivityDate());
+		assertEquals(printed, new DFClientProxy().getFirstPrintedDate(policy[1] + "000", "PSCH"));
+	}
+
+	/**
+	 * Defaults a PMO new business policy by manual generation number for agent DFAGENT01 and attaches its PSCH
+	 * schedule; returns the print parameters of the given policy number at endorsement 000.
+	 */
+	private static String[] scheduledPolicy(ActionRunner runner, String generationNo, String renewalNo, String clientCode,
+			String polNo) throws Exception {
+		assertEquals("success", runner.run("/uw", "sgNBizDefaulting", "newBizDefaultVO.productCode", "PMO",
+				"newBizDefaultVO.generationmethod", "M", "newBizDefaultVO.category", "D", "newBizDefaultVO.generationNo", generationNo,
+				"newBizDefaultVO.renewalno", renewalNo, "newBizDefaultVO.clientCode", clientCode, "newBizDefaultVO.agentCode", "DFAGENT01"));
+		// The number of the policy created by the defaulting above, at endorsement 000.
+		String[] policy = {"policyVO.polNo", polNo, "policyVO.endtNo", "000"};
+		// The PSCH document is attached first, because doDFPrinting prints the documents already
+		// attached to the policy.
+		assertEquals("success", runner.run("/uw", "addDocument", policy[0], policy[1], policy[2], policy[3], "hdnDocCode", "PSCH"));
+		return policy;
 	}
 
 	/**
